When a pull-to-refresh of the rankings fails, or the result is unsuccessful or cannot be processed, the loading indicators can stay on screen indefinitely. They should stop whatever the outcome, so that a finished request never looks as if it is still loading.

A ranking request has two indicators, the progress container and the swipe spinner, and the outcomes do not end them evenly. RankingRefreshListener calls setRefreshing(true) and then loadRankings(false), while setRefreshing(false) comes from RankingUpdateRunnable and TopThreeUpdateRunnable. The error path only posts HideViewAction, which sets progressContainer5 to GONE, so a failed swipe leaves the spinner turning. A result whose success is not exactly true skips dispatch and probably ends the same way. If super.onSuccess throws, the catch prints the trace and returns before the hide, so even the progress container stays up.

In the error path I stop the spinner inside the runnable that is already posted there. In onSuccess I move the hide into a finally clause on the existing try and post the spinner stop beside it. That covers both the early return in the catch and the normal path with one block. Stopping the spinner separately in the catch and in an else of the success check would repeat the same lines and still be easy to miss for a new outcome. I keep the printed trace and the return, so a result the base class rejects still updates no rankings.

Take a swipe that gets a result with success set to false: today the container hide is posted and isRefreshing() stays true; afterwards it becomes false once the handler runs. Take a resume load where super.onSuccess throws: today progressContainer5 stays VISIBLE, afterwards it goes to GONE.

The spinner stop goes through the handler because the callbacks already post their view work that way, and it checks swipeRefresh for null just as the container is checked. On a successful result it is posted ahead of any update, so the spinner may stop just before the rankings redraw, and the later setRefreshing(false) is harmless. Tests should pin down both indicators after an error, an unsuccessful result and an exception from the base class, and that a successful result still dispatches.

@@ -157,6 +157,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed reload posts no ranking update, so the swipe spinner is stopped here.
+                if(swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 if(progressContainer5 != null) {
                     handler.post(new HideViewAction(RankingFragment.this));
                 }
@@ -171,11 +173,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return ;
-        }
-        // Progress is hidden for every result that gets past the base class, whether or not it
-        // succeeded.
-        if(progressContainer5 != null) {
-            handler.post(new HideViewAction(RankingFragment.this));
+        } finally {
+            // Both loading indicators end for every result, whether or not it succeeded, and also
+            // when the base class throws.
+            if(progressContainer5 != null) {
+                handler.post(new HideViewAction(RankingFragment.this));
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                }
+            });
         }
         // Dispatch happens only when success is exactly true; any other value leaves the ranking
         // views unchanged.
